Every mine explodes exactly the same way. The explosion size, the inner and outer detonation radii, the maximum damage and the push-away force are all fixed constants, so whatever lays a mine cannot make a weaker nuisance mine or a heavier one.

Mines should be able to carry a strength that scales their whole detonation together. Out-of-range strengths should be refused. Existing code that creates mines without a strength must keep today's behaviour exactly, and clones and deserialized mines must keep a sensible strength.

Today a mine's detonation is described entirely by static constants. When an armed mine is touched, checkTrigger stores a new Explosion built with EXPLOSION_SIZE, which is 20. While isDetonating is true, discoverCollision hits every panzer whose center lies within EXPLOSION_SIZE. It returns a CollisionPanzerExplosion built from DETONATION_OUTER_RADIUS (20.0), DETONATION_INNER_RADIUS (5.0), DETONATION_MAX_DAMAGE (0.26) and DETONATION_MAX_FORCE (2.5e7). There is no per-instance state that could change any of these. The only constructor takes a position, an owner id and a color, so every mine in the arena is identical in effect.

I want a strength carried by each mine instance. A strength of 1.0 reproduces today's detonation exactly. The other values scale the detonation together, so a mine at 2.0 is a bigger version of the same explosion rather than a differently shaped one. Scaling everything by one factor keeps the inner-to-outer radius ratio and the visual explosion size in line with the damage footprint. Separate knobs for size, damage and force would let callers build inconsistent mines, where the drawn explosion is small but damage reaches far. A single factor is also the least that lets a launcher offer light and heavy mines.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_STRENGTH, which is 1.0. The Minethrower creates its mines through the three-argument form, so it keeps producing default mines without any change. The new constructor checks the strength after calling super, because super has to come first. It throws IllegalArgumentException when the value is not between MIN_STRENGTH (0.25) and MAX_STRENGTH (4.0). The check is written as a negated range test inside a small helper, so NaN is refused as well. A plain "less than or greater than" test would let NaN through and poison every scaled value. The bounds keep the explosion from shrinking to nothing or swallowing the arena.

Instead of reading the constants directly, the detonation code goes through instance accessors. getExplosionSize returns EXPLOSION_SIZE times strength, rounded to an int. It is an int because the constant and the Explosion size argument are ints today. getDetonationInnerRadius and getDetonationOuterRadius scale the radii, and getDetonationMaxForce scales the force. getDetonationMaxDamage scales the damage but caps it at 1.0. Health appears to run from 1.0 down, judging by the existing expectation that a hit panzer ends at 1.0 minus DETONATION_MAX_DAMAGE. Without the cap, a strength of 4.0 would give 1.04, more than a full health bar, which makes no sense as a maximum.

The constants stay public and unchanged. Tests compare Mine.EXPLOSION_SIZE against the stored explosion's size and Mine.DETONATION_MAX_DAMAGE against the lost health. Both still hold for default mines. At strength 1.0, 20 times 1.0 rounds to 20, and the minimum of 1.0 and 0.26 times 1.0 is exactly 0.26, so those assertions get the same values. I note in the new constant's documentation that the detonation constants describe a default-strength mine, so their own comments remain true.

In checkTrigger, only the size argument of the Explosion changes, to getExplosionSize(). I leave the trigger radius alone on purpose. TRIGGER_RADIUS is about how close a panzer has to come to set the mine off, and a stronger charge does not make the fuse more sensitive. TRIGGER_RADIUS() keeps returning the constant. The comment above the put gains a note that the size follows the strength.

In discoverCollision, the distance cutoff becomes getExplosionSize() instead of EXPLOSION_SIZE, and the four collision parameters come from the accessors. The comment currently says panzers within EXPLOSION_SIZE (20) are hit. That becomes false for non-default mines, so I rewrite it to say the cutoff is the strength-scaled explosion size, 20 at default strength. The part about isDetonating being transient stays, since that is unchanged.

Two examples make the effect concrete. Take a detonating mine with a panzer center 30 units away. Today the distance of 30 exceeds 20, so discoverCollision returns null. With strength 2.0, the cutoff is 40, so the panzer is hit by a collision with outer radius 40.0, inner radius 10.0, maximum damage 0.52 and force 5.0e7. The Explosion stored in checkTrigger also has size 40. Now take strength 0.5 and a panzer at distance 15. Today it would be hit. With the half-strength mine the cutoff is 10, so it returns null. A panzer at distance 8 would be hit with radii 10.0 and 2.5 and maximum damage 0.13.

Rounding of the explosion size needs a look at the low end. At MIN_STRENGTH the size is 20 times 0.25, which is exactly 5. Intermediate values such as 0.33 give 6.6, which rounds to 7. The cutoff in discoverCollision uses the same rounded int as the drawn explosion, so the visible size and the hit area agree. Meanwhile the outer damage radius passed to the collision stays unrounded at 6.6. That matches how the constants relate today, with an int size and a double outer radius that happen to coincide at 20.

clone currently builds a new Mine from pos, ownerID and bodyColor, then copies age, maxAge, isDetonating and isArmed over it, because the constructor draws a fresh maxAge. If the strength were only copied afterwards, the field could not stay a simple constructor-validated value. So the clone passes the strength straight into the four-argument constructor. Since the original's strength already passed the check, this cannot throw. I extend the comment to say the strength goes through the constructor.

Serialization deserves care. The class declares a serialVersionUID, so instances are probably serialized, presumably to ship simulation state. A mine serialized before this field existed would come back with strength 0.0, which would give an explosion of size 0, zero damage and no force. That would be a silent behaviour change for old data. A private readObject that calls defaultReadObject and then resets any out-of-range strength to DEFAULT_STRENGTH keeps such mines behaving exactly as before, without touching the serialVersionUID or the stored layout of existing fields. For that reason the strength field is not final. It is private and only written by the constructor and readObject, so it is still effectively fixed per mine. The new method needs java.io.IOException and java.io.ObjectInputStream imported.

I considered keeping the constants and adding a static "current strength" setting, but that would make all mines change together and defeat the purpose. I also considered letting the trigger radius or LAUNCHABLE_TRIGGER_RADIUS depend on strength, but that changes when mines go off rather than how hard, and nothing here asks for it. LIFE_TIME_AVG and DROPPER_REFRACTORY_PERIOD likewise stay untouched.

Tests should pin down several things. A three-argument mine still produces an explosion of size 20 and damage 0.26. A strength-2.0 mine records an explosion of size 40 and hits a panzer at distance 30 that a default mine misses. Strength 4.0 caps the damage at 1.0. Strengths of 0.0, 5.0 and NaN are rejected with IllegalArgumentException. A clone keeps the strength, and a round trip through object streams keeps it too.

@@ -1,6 +1,8 @@
 package belriria.simulation.simulationObjects.droppables;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.media.opengl.GL;
 
@@ -57,7 +59,29 @@
 	public static final double DETONATION_MAX_FORCE = 2.5e7;
 
 	/**
-	 * Initialize a mine.
+	 * The strength of a mine laid without an explicit strength. The detonation
+	 * constants above describe a mine of this strength.
+	 */
+	public static final double DEFAULT_STRENGTH = 1.0;
+
+	/**
+	 * The smallest strength a mine may be given.
+	 */
+	public static final double MIN_STRENGTH = 0.25;
+
+	/**
+	 * The largest strength a mine may be given.
+	 */
+	public static final double MAX_STRENGTH = 4.0;
+
+	/**
+	 * The strength of this mine. Explosion size, detonation radii, damage and
+	 * force are scaled linearly by it; the damage never exceeds 1.0.
+	 */
+	private double strength;
+
+	/**
+	 * Initialize a mine of default strength.
 	 *
 	 * @param pos
 	 *            The mine's position.
@@ -67,7 +91,36 @@
 	 *            Color of the mine
 	 */
 	public Mine(Vector pos, int ownerID, Color color) {
+		this(pos, ownerID, color, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Initialize a mine of the given strength.
+	 *
+	 * @param pos
+	 *            The mine's position.
+	 * @param ownerID
+	 *            The id of the owning panzer.
+	 * @param color
+	 *            Color of the mine
+	 * @param strength
+	 *            Factor scaling the detonation, between MIN_STRENGTH and
+	 *            MAX_STRENGTH.
+	 * @throws IllegalArgumentException
+	 *             if strength is not a number in that range.
+	 */
+	public Mine(Vector pos, int ownerID, Color color, double strength) {
 		super(pos, ownerID, color);
+		if (!isValidStrength(strength)) {
+			throw new IllegalArgumentException("Mine strength must lie between "
+					+ MIN_STRENGTH + " and " + MAX_STRENGTH + ", got " + strength);
+		}
+		this.strength = strength;
+	}
+
+	private static boolean isValidStrength(double strength) {
+		// Written as a negated range test so that NaN is rejected too.
+		return strength >= MIN_STRENGTH && strength <= MAX_STRENGTH;
 	}
 
 	/**
@@ -82,10 +135,10 @@
 				&& panzerTgt.calculateCenterDistance(pos) <= TRIGGER_RADIUS())) {
 			isDetonating=true;
 			// The explosion takes the triggering panzer's orientation and is keyed by the current
-			// timestamp.
+			// timestamp. Its size follows the mine's strength.
 			state.getExplosions().put(state.timestamp,
 					new Explosion(pos,panzerTgt.getInceptor().getOrientation(),
-							state.timestamp,EXPLOSION_SIZE));
+							state.timestamp,getExplosionSize()));
 		}
 
 	}
@@ -93,8 +146,9 @@
 	@Override
 	public Mine clone() {
 		// The constructor draws a new random maxAge, so every state field is copied over it; pos
-		// and color are the same references, not copies.
-		Mine clone = new Mine(pos, ownerID, bodyColor);
+		// and color are the same references, not copies. The strength is passed to the
+		// constructor, where it has already been validated for this mine.
+		Mine clone = new Mine(pos, ownerID, bodyColor, strength);
 		clone.age = age;
 		clone.maxAge = maxAge;
 		clone.isDetonating = isDetonating;
@@ -132,13 +186,13 @@
 	public Collision discoverCollision(MotionTargetPanzer panzerTgt) {
 		// Damage is dealt only in the step in which the mine is detonating. isDetonating is
 		// transient, so a deserialized copy is not detonating. Panzers whose center lies within
-		// EXPLOSION_SIZE (20) are hit.
+		// the strength-scaled explosion size (20 at default strength) are hit.
 		if (isDetonating){
 			double distance=panzerTgt.calculateCenterDistance(getPos());
-			if (distance<=EXPLOSION_SIZE){
+			if (distance<=getExplosionSize()){
 				return new CollisionPanzerExplosion(panzerTgt, pos,
-						DETONATION_OUTER_RADIUS,DETONATION_INNER_RADIUS,DETONATION_MAX_DAMAGE,
-						DETONATION_MAX_FORCE);
+						getDetonationOuterRadius(),getDetonationInnerRadius(),
+						getDetonationMaxDamage(),getDetonationMaxForce());
 			}
 			else {
 				return null;
@@ -158,4 +212,55 @@
     public void draw(GL gl, ArenaController arenaController, double timestamp) {
         arenaController.drawMine(gl, this, timestamp, isArmed);
     }
+
+	/**
+	 * @return The strength of this mine.
+	 */
+	public double getStrength() {
+		return strength;
+	}
+
+	/**
+	 * @return The explosion size scaled by this mine's strength, rounded.
+	 */
+	public int getExplosionSize() {
+		return (int) Math.round(EXPLOSION_SIZE * strength);
+	}
+
+	/**
+	 * @return The inner detonation radius scaled by this mine's strength.
+	 */
+	public double getDetonationInnerRadius() {
+		return DETONATION_INNER_RADIUS * strength;
+	}
+
+	/**
+	 * @return The outer detonation radius scaled by this mine's strength.
+	 */
+	public double getDetonationOuterRadius() {
+		return DETONATION_OUTER_RADIUS * strength;
+	}
+
+	/**
+	 * @return The maximum damage scaled by this mine's strength, at most 1.0.
+	 */
+	public double getDetonationMaxDamage() {
+		return Math.min(1.0, DETONATION_MAX_DAMAGE * strength);
+	}
+
+	/**
+	 * @return The maximum push-away force scaled by this mine's strength.
+	 */
+	public double getDetonationMaxForce() {
+		return DETONATION_MAX_FORCE * strength;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Mines serialized without a strength read it as 0.0; they keep the default detonation.
+		if (!isValidStrength(strength)) {
+			strength = DEFAULT_STRENGTH;
+		}
+	}
 }
